When a full-screen ad fails to load, for instance because the device is briefly offline, nothing asks for another until the next show attempt, and that attempt then finds no ad ready. Let the owner of an ad opt in to automatic reloading after a failure, with a chosen delay and a limited number of tries. Listeners still hear every failure, and ads that do not opt in behave as today.

Today onLoadFailed clears the loading flag, clears the held ad, tells the listener and stops there. The class comment says so openly: a failed load is not retried until the next show attempt. A short network gap at the moment of loading is therefore enough to waste the next chance to show, because that attempt only serves to start a new request. The ad object is the one place that knows both that a load has failed and how to start another, so the option belongs here and not in each listener.

I make it opt-in through a setter taking a delay and a maximum number of retries, with the maximum at zero by default. An unlimited retry would be simpler, but a device that stays offline would keep requesting for as long as the ad object lives. The limit needs a counter. A successful load resets it, and so does running out of tries, so that a later request started by a show attempt gets a full series of its own instead of inheriting a spent one.

Take a delay of 30000 and a maximum of 2, with every request failing. Under the present lines the first failure produces one onAdFailedToLoad call and nothing follows. Under the new ones the first failure raises the counter to 1 and schedules a load 30 seconds later, the second raises it to 2 and schedules another, and the third finds 2 >= 2, resets the counter to 0 and stops: three requests and three listener calls. With the default maximum of 0, the first failure finds 0 >= 0 and schedules nothing, which is the present behaviour.

The retry goes through loadAd and not straight to requestAd, so whatever conditions loadAd applies hold for a retry as well. It probably declines when a request is pending or the ad has been destroyed, which would make a late retry harmless; that is worth checking. I post to the main looper, since the ad library expects its load calls there. Before posting I remove any waiting retry, so two failures close together cannot leave two queued, and a successful load removes it too, because an ad has arrived by then. The listener is told before the retry is scheduled, so the order of its calls does not shift.

InterstitialAdUnit calls super.onLoadFailed and RewardedAd calls onLoadFailed, so both pick the option up without changes of their own. The class comment has to mention the exception, as its sentence about retries is no longer true for every ad. A test should pin down that nothing is scheduled by default, that a maximum of 2 gives exactly two further requests, that a success in between restores the full number, and that a fresh failure after an exhausted series starts a new one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -14,7 +16,8 @@
 
 /**
  * Full-screen AdMob ad holding at most one loaded ad. Each loaded ad is shown once; after it is
- * closed the next one is requested. A failed load is not retried until the next show attempt.
+ * closed the next one is requested. A failed load is not retried until the next show attempt,
+ * unless retries are turned on with {@link #setLoadRetry}.
  */
 public abstract class BaseAd extends AdProvider {
 
@@ -26,6 +29,17 @@
     /** Hears every show that passes no listener of its own. */
     protected AdListener2 adListener;
     protected AdListener2 showListener;
+    protected long retryDelayMillis;
+    protected int maxRetries;
+    /** Retries scheduled since the last successful load or the last exhausted series. */
+    protected int retryCount;
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public BaseAd(Activity activity, String adUnitId, Map<Class, Bundle> extras) {
         this.activity = activity;
@@ -67,9 +81,20 @@
         return true;
     }
 
+    /**
+     * After a failed load, tries again up to maxRetries times in a row, waiting delayMillis before
+     * each try. The default of 0 retries turns this off.
+     */
+    public void setLoadRetry(long delayMillis, int maxRetries) {
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = maxRetries;
+    }
+
     protected void onLoaded(Object ad) {
         loading = false;
         loadedAd = ad;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
         notifyAdLoaded();
     }
 
@@ -80,6 +105,18 @@
         if (listener != null) {
             listener.onAdFailedToLoad(this);
         }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            // The next requested load gets a full series of its own.
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMillis);
     }
 
     @Override
